When loading the emoji font fails, the callback gets too little to diagnose the problem. A missing typeface and a font file that cannot be opened both read "Unable to open file.", and other exceptions arrive without saying how far the load got. The failure passed to onFailed should say what the load was doing, identify the font where that helps, and keep the original exception as its cause; an Error should arrive unchanged. Cleanup should run exactly once, even if onFailed throws, and a cleanup problem after a successful load should not be reported as a load failure.

The emoji font branch of run() fetches a font, creates a typeface, maps the file, builds the metadata and hands it to the callback. One catch of Throwable covers all of that and passes the exception to onFailed exactly as it was caught. The callback therefore sees whatever text the failing call happened to choose, with nothing to say which part of the load produced it. Someone reading only the message has to guess, and that guess is what I want to remove.

The worst case is the check after Checks.mapFile. It tests buffer == null || typeface == null and throws a RuntimeException with the text "Unable to open file." for both. If the file maps correctly but createFromFontInfo returns null, the message blames a file that was opened without trouble. The two conditions have different causes, so they need different messages. The uri is at hand in result.uri, so both messages can also say which font was involved.

The second weakness is the cleanup. The catch block calls onFailed first and loader.cleanup() afterwards, with no finally between them. If the callback throws from onFailed, cleanup() never runs and the loader keeps whatever it holds. On the success path, cleanup() sits inside the try. If it throws there, the catch calls onFailed on a callback that may already have received onLoaded, and then runs cleanup() a second time.

For the messages, I keep a local step variable, set before each stage and read in the catch. The alternative is to wrap every stage in its own try and catch, but this code already nests try blocks to keep the trace sections balanced. More nesting would make that pairing harder to check. A plain assignment before each stage leaves the beginSection and endSection structure alone, and the catch remains the single place that reports failures.

The stages are fetching the font, creating the typeface, mapping the font file, reading the emoji metadata and delivering the metadata to the callback. The last one matters because an exception from onLoaded is reported through onFailed today, and I keep that. Letting it escape from run() instead would move the failure to whichever thread executes the runnable, which is a larger change than better reporting needs. With the step in the message, the reader can at least tell that the font itself loaded and the callback broke.

A small private function, fontLoadFailure, builds what onFailed receives. It puts the step and the cause's own message into a RuntimeException and attaches the original as the cause, so no stack trace is lost. I repeat the cause's message in the outer text because a callback may well log only the message. Some exceptions carry no message, and for those I use the class name, so that the text never ends in "null".

Errors are the exception to the wrapping. The catch takes Throwable, so an OutOfMemoryError while mapping or parsing a font also lands there. Turning it into a RuntimeException would hide its nature from a callback that tests the type. fontLoadFailure therefore returns an Error unchanged, at the cost of not naming the step. For ordinary exceptions the type seen by onFailed does change, so any callback that tests for a specific class must now look at the cause; that probably affects nobody, but it has to be checked.

Splitting the null check also settles its position. I test the typeface directly after the attempt to create it, before mapFile is called, so that step still reads "creating the typeface" when that exception is thrown. As a result, the file is no longer mapped when there is no typeface. Nothing is lost by that, because the present code discards the buffer in that case anyway. If both would fail, the missing typeface is the one reported. After both checks the compiler knows that both values are non-null, so the TaggedHolder construction stays as it is.

Take a load where createFromFontInfo returns null and the file maps properly. Under the present lines, onFailed receives a RuntimeException whose whole message is "Unable to open file.". Under the new lines, the message begins "Emoji font load failed while creating the typeface: Unable to create typeface." and ends with the uri in parentheses. If the typeface exists and mapFile returns null, it begins "Emoji font load failed while mapping the font file: Unable to open file." instead, again followed by the uri.

Now take a callback whose onLoaded throws IllegalStateException("not ready"). At present, onFailed receives that same exception, and nothing in it says that the font was fine. Afterwards it receives a RuntimeException with the message "Emoji font load failed while delivering the metadata to the callback: not ready", and getCause() returns the IllegalStateException. If onFailed then throws as well, its exception still leaves run(), as it does now, but cleanup() runs first.

Moving loader.cleanup() into a finally block covers both paths with a single call. The explicit return on the success path can go as well, since nothing follows the try and catch in that branch and it has no effect even now. An exception from cleanup() after a successful load now leaves run() instead of becoming an onFailed call. That is already what happens when cleanup() throws on the failure path, so the two paths agree. The comment that explains the return has to go with it.

Tests should pin the two null cases separately, checking the step, the uri and the cause. One test should throw an exception without a message and expect its class name, and another should throw an Error and expect the same instance in onFailed. For cleanup, I would count the calls after a success, after a failure and when onFailed throws, and expect one each time. A cleanup() that throws after onLoaded should leave onFailed uncalled. The constructors are untouched, so the queue and executor classes that create runners with codes 3 and 4 still compile as they are.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Builds the throwable handed to onFailed when an emoji font load breaks off during step. The
+     * message names the step and repeats the cause's own message, or its class name when it has
+     * none, so the message alone is enough to tell failures apart. An Error is returned as it is,
+     * so an OutOfMemoryError is not disguised as a RuntimeException; anything else becomes the
+     * cause of the returned exception.
+     */
+    private fun fontLoadFailure(step: String, cause: Throwable): Throwable {
+        if (cause is Error) {
+            return cause
+        }
+        val detail = cause.message ?: cause.javaClass.name
+        return RuntimeException("Emoji font load failed while " + step + ": " + detail, cause)
+    }
+
     override fun run() {
         when (methodId) {
             // Marks the stream open and resets its backoff. A health-check timer is scheduled only
@@ -191,7 +206,11 @@
                         return
                     }
                 }
-                // Fetch the font and build the emoji metadata; any failure is reported to the callback
+                // Names the stage in progress. It is updated before each stage, so the catch below
+                // can say how far the load got.
+                var step = "fetching the font"
+                // Fetch the font and build the emoji metadata; any failure is reported to the
+                // callback together with the step it happened in
                 try {
                     val result = loader.fetchFont()
                     val resultCode = result.resultCode
@@ -207,18 +226,25 @@
                         // Each beginSection is matched by an endSection in a finally block,
                         // keeping the trace sections balanced when creation or mapping throws.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                        step = "creating the typeface"
                         Trace.beginSection(Diagnostics.sectionName("TypefaceCompat.createFromFontInfo"))
                         val typeface: Typeface? = try {
                             TypefaceSupport.impl.createFromFontInfo(loader.context, arrayOf(result), 0)
                         } finally {
                             Trace.endSection()
                         }
+                        // Both the typeface and the mapped file are required; either one missing
+                        // fails the whole load, each with its own message. The typeface is checked
+                        // before the file is mapped, while step still names its creation.
+                        if (typeface == null) {
+                            throw RuntimeException("Unable to create typeface. (" + result.uri + ")")
+                        }
+                        step = "mapping the font file"
                         val buffer = Checks.mapFile(loader.context, result.uri)
-                        // Both the mapped file and the typeface are required; either one missing
-                        // fails the whole load.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
+                        if (buffer == null) {
+                            throw RuntimeException("Unable to open file. (" + result.uri + ")")
+                        }
+                        step = "reading the emoji metadata"
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
                             TaggedHolder(typeface, a_2.B(buffer))
@@ -228,20 +254,23 @@
                     } finally {
                         Trace.endSection()
                     }
+                    step = "delivering the metadata to the callback"
                     // The callback is read again under the lock because it may have been cleared
                     // while the font was loading.
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(metadataRepo)
                     }
-                    // Cleanup runs once on success, and the return keeps the catch block from
-                    // running. If onLoaded itself throws, the catch reports that through onFailed
-                    // and cleans up instead.
-                    loader.cleanup()
-                    return
                 } catch (e: Throwable) {
+                    // An exception from onLoaded itself also ends up here; the step in the message
+                    // then shows that the font had loaded and the callback failed.
+                    val failure = fontLoadFailure(step, e)
                     synchronized(loader.lock) {
-                        loader.callback?.onFailed(e)
-                    }
+                        loader.callback?.onFailed(failure)
+                    }
+                } finally {
+                    // Cleanup runs exactly once, on success and on failure, even when onFailed
+                    // throws. It is outside the try block, so an exception from cleanup is never
+                    // reported to the callback as a failed load.
                     loader.cleanup()
                 }
             }
